A formula display only ever knows the reading that was just decoded, bound as "value". Anything that depends on earlier readings cannot be expressed: the change since the last poll, a running low or high mark, or how many readings have come in. Users who want a "delta" or "peak" display have no way to get one. The formula should also be able to refer to the previous reading, the lowest and highest readings so far, and the number of readings. A public resetHistory() should let the application start that history again. Existing formulas must display exactly what they display today.

Today getDisplayValue binds a single variable, "value", to the decoded integer and hands the formula to the JEval Evaluator. The evaluator is created once in internal_initialise and kept for the life of the display, yet the only thing it is ever told is the current reading. Nothing about earlier reads survives from one call to the next. So a formula that wants the difference between two polls, or the peak seen so far, has nothing to work with.

Take a display configured with "#{value} - #{previous}" and reads of 314 and then 320. At present "previous" is never bound, so JEval probably rejects the unknown variable with an EvaluationException, and the display shows "#EVAL" on every read. What I want is "0" on the first read, because there is no earlier reading yet and previous therefore equals value, and "6" on the second read, with decimals set to 0.

The history belongs in this class, next to the evaluator, because this class is where each decoded value arrives. I will keep a flag that records whether any reading has been seen, plus the previous value, the minimum, the maximum and a read count. On each call I work out "previous" before overwriting the stored value. I then widen minimum and maximum, or seed both from this reading when there is no history yet, and increment the count. After that I bind "previous", "minimum", "maximum" and "count" alongside "value". The existing comment about rebinding on every read still holds, so I extend it to cover the history.

I could push the history out to the caller and have it passed into getDisplayValue. That would change the signature that DomoDisplay presumably calls and that the tests call with a single int, so I won't do it. I could also bind the extra variables only when the formula text mentions them, but binding a few strings per read costs next to nothing and keeps the logic simple.

Resetting matters. The application may reconnect, or change what the display watches, and then the old minimum and maximum mean nothing. So I add a public resetHistory() that clears the state. It and internal_initialise share a private internal_resetHistory helper, following the internal_ naming already used for internal_initialise, and internal_initialise calls the helper so the starting state is spelled out rather than left to field defaults. getDisplayValue is probably driven from the polling thread, while a reset would most likely come from the GUI thread. For that reason I make both resetHistory and getDisplayValue synchronized. Adding synchronized to a protected method does not break anything that overrides or calls it.

The history is updated before the formula is evaluated. A read that ends in "#EVAL" or "#RES:" is still a real decoded reading, so it still counts toward the history. Minimum and maximum are seeded from the first reading, not from zero, so an all-negative or all-large series is tracked correctly. The read count is a long so it cannot wrap during a long-running session. Values go in through Integer.toString, exactly as "value" does today, so negative readings reach the formula in the same textual form they already do.

Existing behaviour stays intact. "#{value} / 100" with 314 still gives "3" with no decimals and "3.14" with two. The literal "'on'" still gives "#RES:'on'", and "#{value} +" still gives "#EVAL". None of these formulas refer to the new variables, and the formatting and error paths below the bindings do not change. The class header comment needs to describe the new variables and the reset.

A test should pin down several things. The difference formula should give "0" then "6" for reads 314 and 320. "#{minimum}" and "#{maximum}" should follow a sequence such as 5, -2, 9 as 5/5, -2/5 and -2/9. "#{count}" should go 1, 2, 3. After resetHistory(), the next read should behave like a first read again, with previous equal to value and count back at 1.

@@ -1,6 +1,9 @@
 /*
  * Extends DomoDisplay so that the value shown is the result of a JEval formula, with the decoded
- * integer bound to the variable "value". The result is printed with a fixed number of decimals. A
+ * integer bound to the variable "value". The formula can also use the history of readings:
+ * "previous" is the value decoded on the read before, "minimum" and "maximum" are the lowest and
+ * highest values decoded so far and "count" is the number of reads, all counted since construction
+ * or the last call to resetHistory(). The result is printed with a fixed number of decimals. A
  * result that is not a number is shown as "#RES:" followed by the text, and an evaluation error as
  * "#EVAL".
  */
@@ -20,10 +23,27 @@
     private Evaluator m_evaluator;
     private DecimalFormat m_decimalFormat;
 
+    // History of decoded readings, offered to the formula alongside "value".
+    private boolean m_hasReading;
+    private int m_previousValue;
+    private int m_minimumValue;
+    private int m_maximumValue;
+    private long m_readCount;
+
+    private void internal_resetHistory()
+    {
+        m_hasReading = false;
+        m_previousValue = 0;
+        m_minimumValue = 0;
+        m_maximumValue = 0;
+        m_readCount = 0;
+    }
+
     private void internal_initialise(String formula, int decimals)
     {
         m_formula = formula;
         m_evaluator = new Evaluator();
+        internal_resetHistory();
         StringBuilder decimalFormatString;
         // The pattern has one "0" per decimal: 2 gives "0.00", so 3.14159 is shown as 3.14; zero
         // or a negative count gives "0", which means no decimals.
@@ -50,11 +70,35 @@
         internal_initialise(formula, decimals);
     }
 
-    protected String getDisplayValue(int readValue)
+    // Forgets every reading seen so far, so that "previous", "minimum", "maximum" and "count"
+    // start again from the next read as if the display had just been created.
+    public synchronized void resetHistory()
     {
-        // The variable is rebound on every read, so the formula always sees the latest decoded
-        // value.
+        internal_resetHistory();
+    }
+
+    protected synchronized String getDisplayValue(int readValue)
+    {
+        // On the first read after construction or a reset there is no earlier reading, so
+        // "previous" equals "value" and a formula such as "#{value} - #{previous}" starts at zero.
+        int previousValue = m_hasReading ? m_previousValue : readValue;
+        if(!m_hasReading || readValue < m_minimumValue) {
+            m_minimumValue = readValue;
+        }
+        if(!m_hasReading || readValue > m_maximumValue) {
+            m_maximumValue = readValue;
+        }
+        m_previousValue = readValue;
+        m_hasReading = true;
+        m_readCount++;
+
+        // The variables are rebound on every read, so the formula always sees the latest decoded
+        // value and history.
         m_evaluator.putVariable("value", Integer.toString(readValue));
+        m_evaluator.putVariable("previous", Integer.toString(previousValue));
+        m_evaluator.putVariable("minimum", Integer.toString(m_minimumValue));
+        m_evaluator.putVariable("maximum", Integer.toString(m_maximumValue));
+        m_evaluator.putVariable("count", Long.toString(m_readCount));
 
         try {
             String result = m_evaluator.evaluate(m_formula);
